When a menu entry is built by wrapping an existing FeedAction, the wrapped action's icon is lost. The copy always resolves its icon from an empty descriptor, so entries such as the test region item that MenuSection wraps show no proper icon. A wrapped entry should show the same icon as the action it wraps, while server-provided entries keep resolving icons from their descriptor as they do today.

The copy constructor takes the id, title, activity descriptor and synonyms from the FeedAction it receives, but never sets iconDescriptor. Its own comment says the descriptor stays null. getIcon always calls HomePageImageSources.resolveImageSource with getIconDescriptor(), so a wrapped entry asks the resolver for a null descriptor. That probably yields a blank or default image. The FeedAction interface already exposes getIcon(Context), so the wrapped action knows its icon. MenuSection wraps the item from HomePageMenuItems.createTestRegionMenuItem() this way, and that entry is the one that currently loses its icon.

I see two ways to fix this. The first is to copy a descriptor from the source, but FeedAction has no descriptor accessor, only getIcon. Copying a descriptor therefore works only when the source is itself a MenuItem2. For those sources I take the descriptor directly, so getIconDescriptor reports something meaningful and icon resolution stays on the normal path. For every FeedAction, MenuItem2 or not, I keep a reference to the source and let getIcon fall back to source.getIcon(context) when no descriptor is set. Resolving the icon eagerly in the constructor is not possible, because it needs a Context.

The reference must not disturb Gson. The no-argument constructor is used for server JSON, and adding a plain object field could make Gson try to read or write it. I mark the field transient, which Gson skips by default, so the JSON format is unchanged. For Gson-built items sourceAction stays null and iconDescriptor comes from "IconDescriptor", so getIcon behaves exactly as before. The fallback applies only when iconDescriptor is null and a source exists. A copied MenuItem2 with a real descriptor still resolves through HomePageImageSources.

Here is an example. Wrap a plain FeedAction whose getIcon returns image source X. Today the copy's getIcon returns resolveImageSource(context, null). After the fix it returns X. Now wrap a MenuItem2 with descriptor "calendar". Today getIconDescriptor() on the copy is null and the icon is resolved from null. After the fix getIconDescriptor() returns "calendar" and the icon is resolved from "calendar". That change to getIconDescriptor is visible to callers, but only in the direction of being correct. The constructor comment has to be rewritten, since the descriptor no longer always stays null. The rest of the comment, about the fixed "MYCHART" application, still holds.

A test should wrap a FeedAction stub with a known icon and assert that the copy's getIcon returns that same object. It should also wrap a MenuItem2 and check that its descriptor carries over. A third case should check that an item with no descriptor and no source still goes to the resolver with null. Filtering through isSupportedBy is untouched, so the wrapped items still pass MenuSection.filterItems exactly as today.

@@ -36,13 +36,21 @@
     @SerializedName("Applications")
     private String[] applications;
 
+    /**
+     * The action this item wraps, when built through the copy constructor. Transient so Gson
+     * neither reads nor writes it.
+     */
+    private transient FeedAction sourceAction;
+
     public MenuItem2(){
         //default constructor for GSON
     }
 
     /**
-     * The icon descriptor stays null here. The application list is set to the fixed name that
-     * MenuViewModel.getSupportedApplications always includes, so the copy passes the filter.
+     * The icon descriptor is copied when the source is itself a MenuItem2. Otherwise it stays null
+     * and getIcon falls back to the wrapped action's icon. The application list is set to the
+     * fixed name that MenuViewModel.getSupportedApplications always includes, so the copy passes
+     * the filter.
      */
     public MenuItem2(FeedAction action){
         id = action.getId();
@@ -50,10 +58,17 @@
         activityDescriptor = action.getActivityDescriptor();
         synonyms = action.getSynonyms();
         applications = new String[]{"MYCHART"};
+        if (action instanceof MenuItem2){
+            iconDescriptor = ((MenuItem2) action).getIconDescriptor();
+        }
+        sourceAction = action;
     }
 
     @Override
     public IImageDataSource getIcon(Context context) {
+        if (getIconDescriptor() == null && sourceAction != null){
+            return sourceAction.getIcon(context);
+        }
         return HomePageImageSources.resolveImageSource(context, getIconDescriptor());
     }
 
